When a category is tapped without a position fix, the listener builds a fresh GPS tracker. If location is enabled and no interstitial is ready, it opens the place list with whatever that tracker reports at once. A tracker that was just created often has no position yet, so the list is opened for latitude 0 and longitude 0 and searches the wrong part of the world. In that case the user should get the existing "Location not found" prompt instead. The duplicated intent and dialog code should also be tidied so both paths behave the same way.

Today onItemClick copies the home activity's tracker coordinates into the static Spicy_HomeActivity.latitude and longitude fields. It treats only the exact point 0,0 as "no fix". With a fix, it builds an intent for Spicy_ListView_Avctivity with the extras "web", "lat" and "lon" and starts it. Without one, it replaces activity.gpsTracker with a new GPSTracker and asks canGetLocation(). If that is false, it builds an AlertDialog titled "Location not found" with a Settings button and a Cancel button. If it is true, it stores the position in selectedPosition. It then either shows the interstitial or reads the new tracker's coordinates and opens the list.

The weakness is in that last step. We only reach it because the old tracker reported 0,0. The new tracker has just been constructed and has had no time to receive a location update, yet its reading is used without any check. If it also reports 0,0, the list is still opened, with lat 0.0 and lon 0.0. The no-fix test that guards the first branch is simply not applied to the second reading. So a tap that is meant to recover from a missing fix can end up searching around 0,0.

Take one example. A tap lands on position 2 while the first tracker reports 0.0, 0.0. The new tracker can get location, the ad is not loaded, and the new tracker also reports 0.0, 0.0. Today the list starts with "web" set to placeTypes[2], "lat" 0.0 and "lon" 0.0. Afterwards the same tap shows the "Location not found" dialog, and nothing is opened. A second example is a tap where the home tracker already reports 12.97 and 77.59. That goes through the first branch exactly as today, with the same three extras and the same values.

The fix is to apply the same no-fix rule to the fresh reading. When it fails, I show the dialog the disabled-location branch already uses. Its message already says "or Try after sometime", which fits a tracker that is still waiting for its first position. So no new text is needed and the user sees one consistent prompt. Tapping again later reads from the replacement tracker, which the existing comment already notes, and by then it has probably obtained a position.

Making this change inline would mean a third copy of the intent building and a second copy of the dialog building. So I move both into small private helpers. openPlaceList(int position) builds the intent from placeTypes[position] and the static coordinates and starts it. showLocationDialog() builds and shows the dialog. The dialog listeners are still constructed with this, which is still the CategoryClickListener inside a helper. LocationSettingsListener and DialogCancelListener therefore still get their parent and its activity as before. A small static hasFix(latitude, longitude) keeps the "only 0,0 counts as no fix" rule in one place, and the rule's comment moves there with it. The alternative would be to keep the duplicated blocks and wrap the second one in another condition. That would leave two copies of the same rule that could drift apart, and the need for a third copy is exactly what this change exposes.

Behaviour that must not move stays put. The first branch still opens the list for the tapped position. The interstitial path still only sets selectedPosition and shows the ad, and HomeAdListener opens the list once the ad is closed. I do not touch that path here. It probably reads coordinates on its own and still has to be checked separately. The disabled-location case still shows the same dialog with the same title, message and buttons. A position past the end of placeTypes still throws inside the helper, before startActivity. The catch in onItemClick still swallows it, so the tap does nothing, just as today.

On edge cases: a reading where only one coordinate is zero still counts as a fix, because hasFix uses the same "!= 0.0 ||" test as before. The statics are still overwritten with the new tracker's reading even when that reading is 0,0, as they are today. selectedPosition is still set before the ad check, so its value does not depend on whether the dialog appears.

The header comment currently says that without a fix the listener builds a tracker and then opens the list, shows the interstitial, or asks the user to turn location on. That is no longer accurate, so I reword it. It should say that this listener opens the list only once the new tracker has a position, and otherwise shows the prompt.

A test should drive the no-fix path with a tracker that can get location but reports 0,0, and with the interstitial not loaded. It should assert that no activity is started and that the dialog is shown. A second case should give the new tracker a real position and check that the started intent carries placeTypes[selectedPosition] and those coordinates. A third should pin down that a home tracker with a fix still opens the list directly.

@@ -2,9 +2,11 @@
  * Handles a tap on a category. It reads the current position from the home activity's GPS tracker
  * into the static latitude and longitude fields of Spicy_HomeActivity. It then opens
  * Spicy_ListView_Avctivity with the category's place type and those coordinates as the extras
- * "web", "lat" and "lon". With no fix it builds a new tracker and then opens the list, shows the
- * interstitial, or asks the user to turn location on. Any exception, such as a position past the
- * end of placeTypes, is swallowed and the tap does nothing.
+ * "web", "lat" and "lon". With no fix it builds a new tracker and then shows the interstitial,
+ * opens the list once the new tracker reports a position, or otherwise asks the user to turn
+ * location on or try again later; this listener never opens the list itself for the point 0,0.
+ * Any exception, such as a position past the end of placeTypes, is swallowed and the tap does
+ * nothing.
  */
 package spicy.grapes.place.aroundme.studio;
 
@@ -21,6 +23,12 @@
 	CategoryClickListener(Spicy_HomeActivity activity) {
 		this.activity = activity;
 	}
+
+	// Only the point 0,0 counts as no fix, so a reading where just one coordinate is zero
+	// still counts as a position.
+	private static boolean hasFix(double latitude, double longitude) {
+		return latitude != 0.0 || longitude != 0.0;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -29,15 +37,8 @@
 			activity.showAd = false;
 			Spicy_HomeActivity.latitude = activity.gpsTracker.getLatitude();
 			Spicy_HomeActivity.longitude = activity.gpsTracker.getLongitude();
-			// Only the point 0,0 counts as no fix, so a reading where just one coordinate is zero
-			// still opens the list.
-			if (Spicy_HomeActivity.latitude != 0.0 || Spicy_HomeActivity.longitude != 0.0) {
-				Intent intent = new Intent(activity.getApplicationContext(),
-						Spicy_ListView_Avctivity.class);
-				intent.putExtra("web", activity.placeTypes[position]);
-				intent.putExtra("lat", Spicy_HomeActivity.latitude);
-				intent.putExtra("lon", Spicy_HomeActivity.longitude);
-				activity.startActivity(intent);
+			if (hasFix(Spicy_HomeActivity.latitude, Spicy_HomeActivity.longitude)) {
+				openPlaceList(position);
 			} else {
 				// The new tracker replaces the activity's own, so later taps read their
 				// coordinates from it.
@@ -51,29 +52,42 @@
 					} else {
 						Spicy_HomeActivity.latitude = activity.gpsTracker.getLatitude();
 						Spicy_HomeActivity.longitude = activity.gpsTracker.getLongitude();
-						Intent intent = new Intent(
-								activity.getApplicationContext(),
-								Spicy_ListView_Avctivity.class);
-						intent.putExtra("web", activity.placeTypes[activity.selectedPosition]);
-						intent.putExtra("lat", Spicy_HomeActivity.latitude);
-						intent.putExtra("lon", Spicy_HomeActivity.longitude);
-						activity.startActivity(intent);
+						// A tracker that was just built may not have a position yet; opening the
+						// list then would search around 0,0, so the user is asked to retry instead.
+						if (hasFix(Spicy_HomeActivity.latitude, Spicy_HomeActivity.longitude)) {
+							openPlaceList(activity.selectedPosition);
+						} else {
+							showLocationDialog();
+						}
 					}
 				} else {
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-							activity);
-					alertDialog.setTitle("Location not found");
-					alertDialog
-							.setMessage("Please go to settings menu and enable it.\nor Try after sometime");
-					alertDialog.setPositiveButton("Settings",
-							new LocationSettingsListener(this));
-					alertDialog.setNegativeButton("Cancel",
-							new DialogCancelListener(this));
-					alertDialog.show();
+					showLocationDialog();
 				}
 			}
 
 		} catch (Exception e) {
 		}
 	}
+
+	private void openPlaceList(int position) {
+		Intent intent = new Intent(activity.getApplicationContext(),
+				Spicy_ListView_Avctivity.class);
+		intent.putExtra("web", activity.placeTypes[position]);
+		intent.putExtra("lat", Spicy_HomeActivity.latitude);
+		intent.putExtra("lon", Spicy_HomeActivity.longitude);
+		activity.startActivity(intent);
+	}
+
+	private void showLocationDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				activity);
+		alertDialog.setTitle("Location not found");
+		alertDialog
+				.setMessage("Please go to settings menu and enable it.\nor Try after sometime");
+		alertDialog.setPositiveButton("Settings",
+				new LocationSettingsListener(this));
+		alertDialog.setNegativeButton("Cancel",
+				new DialogCancelListener(this));
+		alertDialog.show();
+	}
 }
